Connecting to a server with a broken JSON config wipes the stored servers and custom config before the app finds out that the new one is unusable. If the parsed text is not valid JSON, or lacks its entryDomain field, the user gets the invalid-server message and has also lost the setup that was stored before. Connecting should establish that a config is usable before it clears anything, so that a rejected server leaves storage as it was. The message, the return to idle and the handling of good configs should stay as they are.

The trouble in connectVpn is one of order. The function parses the config into result, and once result is not null it calls removeAllServer and removeCustomConfig. Only after that, inside the JSON branch, does it cast the result to String, build a JSONObject from it and read entryDomain. Any of those three steps can throw, and the catch then resets to idle and shows the snackbar. By that time the old servers are already gone, so the user is told that the new server is invalid and loses the previous one too.

The null check on result does not protect against this, because it only covers a parser that gives up entirely. Text that comes back non-null but is malformed, or well formed without entryDomain, passes the check and reaches the clearing calls. The existing comment in the try block names exactly these cases, so they are expected failures, and expected failures should be found before anything is destroyed.

Take a config with the JSON prefix whose parsed text is {"outbounds":[]}. Today result is non-null, both clearing calls run, getString("entryDomain") throws, and the catch reports an invalid server over emptied storage. With the checks moved ahead, the same text yields null from the checking step, the clearing calls are never reached, and the outer else branch resets to idle and shows the same snackbar. With {"entryDomain":"node1"} both orders clear storage and store the raw text under the name node1.

I could simply move the two clearing calls below the entryDomain read, inside the JSON branch. That needs a second pair of calls for the other branch, and it leaves validation mixed with storage, which is how the order went wrong in the first place. I prefer a separate checking step that returns either a value describing a usable config or null. The body of connectVpn then has a single question to ask before it touches storage, and the existing else branch handles every rejection.

The checked value has two shapes. A custom config needs its raw text and its name later, so it carries both, already typed as String. A plain config needs nothing beyond the fact that parsing succeeded, so an object is enough. Picking the import branch by that type also means connectVpn no longer reads back Singelton.configType, a shared mutable field, to learn something it has just worked out. The raw text and name cannot be missing in the custom branch, so the cast disappears from the storage step.

I keep assigning Singelton.configType, with the same values and before parsing, because other code probably reads it to know what kind of connection is active. It is set even for a config that is then rejected, which matches today. I also leave the parser calls outside the new try. At present an exception thrown by parseJsonConfig or parseConfig itself leaves connectVpn, and catching it would be a different decision from the one asked for here. Only the cast, the JSON parsing and the field lookup are turned into null, with the same broad catch as now.

One failure can still occur after the clearing: importConfig with BASE_CONFIG or importCustomConfig may throw. The try around them therefore stays, with its reset and snackbar, and its comment has to say that only a failing import lands there. I do not try to restore the old servers in that case. That would need a way to read them back and store them again, and swapping the order does not work either, since the clearing calls would then remove what had just been imported. The header comment should be honest about this remaining case.

The interstitial handling between parsing and storage stays where it is. The check finishes before it, but a rejected config still passes through it on the way to the else branch, as an invalid one does now. Whether an ad belongs in front of a failed connect is a separate product question, and mixing it in would change something that users notice without being part of this problem.

A test should pin down storage above all. With a server already stored, a JSON config that parses to malformed text, and another that lacks entryDomain, should each leave that server and any custom config in place while the fragment returns to idle and shows the invalid-server snackbar. A valid JSON config should still replace what was stored and be saved under its entryDomain. A plain config that fails to parse should be rejected as before, and one that parses should still clear the old servers first.

@@ -2,9 +2,10 @@
  * Turns a server's config into a V2Ray connection and manages interstitial ad state around the
  * connect. Configs starting with the JSON prefix are parsed as JSON and stored as a custom config
  * named by its entryDomain field, while any other config is parsed and imported directly.
- * Singelton.configType is set during parsing and read again later to pick the import branch. If
- * parsing returns null or the JSON import throws, the fragment goes back to idle and shows an
- * invalid-server snackbar without starting the service.
+ * Singelton.configType is set while the config is checked, and stored servers are only cleared once
+ * every check has passed. If the check fails, or the import of a custom config throws after the
+ * clearing, the fragment goes back to idle and shows an invalid-server snackbar without starting
+ * the service.
  */
 package dallevik.features.home
 
@@ -28,15 +29,15 @@
 
 import org.json.JSONObject
 
+// A config that passed every check and may replace the stored one.
+private sealed class CheckedConfig {
+    class Custom(val raw: String, val name: String) : CheckedConfig()
+    object Plain : CheckedConfig()
+}
+
 suspend fun HomeFragment.connectVpn(connectedServer: ServersDataObj) {
-    val result: Any?
-    if (connectedServer.config.startsWith(JSON)) {
-        Singelton.configType = JSON
-        result = AngConfigManager.parseJsonConfig(connectedServer.config)
-    } else {
-        Singelton.configType = ANY
-        result = AngConfigManager.parseConfig(connectedServer.config)
-    }
+    // Every check runs here, before anything stored is touched.
+    val checked = checkServerConfig(connectedServer.config)
     // With after_connect ads the shown flag is cleared so an ad can appear after connecting;
     // otherwise an interstitial is shown now on the main scope, unless a rewarded ad was already
     // seen.
@@ -47,19 +48,16 @@
             showInterstitial()
         }
     }
-    if (result != null) {
+    if (checked != null) {
         // Clear previously stored servers and custom configs
         MmkvManager.removeAllServer()
         MmkvManager.removeCustomConfig()
-        if (Singelton.configType == JSON) {
+        if (checked is CheckedConfig.Custom) {
             try {
-                // A failed cast, invalid JSON or a missing entryDomain key all land in the catch,
-                // which resets to idle and returns before the service is started.
-                val raw = result as String
-                val json = JSONObject(raw)
-                val name = json.getString("entryDomain")
+                // Only a failing import still lands in the catch, which resets to idle and returns
+                // before the service is started.
                 AngConfigManager.importConfig(BASE_CONFIG, APP_NAME, null, connectedServer.name)
-                MmkvManager.importCustomConfig(raw, name)
+                MmkvManager.importCustomConfig(checked.raw, checked.name)
             } catch (_: Throwable) {
                 lifecycleScope.launch(Dispatchers.Main) { setIdleState() }
                 showSnackbar(getString(R.string.invalid_server))
@@ -83,3 +81,20 @@
         showSnackbar(getString(R.string.invalid_server))
     }
 }
+
+// Returns null for a config that cannot be used. Singelton.configType is set either way.
+private suspend fun checkServerConfig(config: String): CheckedConfig? {
+    if (!config.startsWith(JSON)) {
+        Singelton.configType = ANY
+        return AngConfigManager.parseConfig(config)?.let { CheckedConfig.Plain }
+    }
+    Singelton.configType = JSON
+    val parsed: Any? = AngConfigManager.parseJsonConfig(config)
+    return try {
+        // A failed cast, invalid JSON or a missing entryDomain key all make the config unusable.
+        val raw = parsed as String
+        CheckedConfig.Custom(raw, JSONObject(raw).getString("entryDomain"))
+    } catch (_: Throwable) {
+        null
+    }
+}
